The keep-screen-on state in ScreenProvider does not follow the window that needs it. Once one activity has acquired it, an acquire for another activity, or after a null one, does nothing, so the screen can go dark. A release clears the flag on whatever activity is passed, not on the one that has it. A release made while releasing is switched off is lost for good, and destroy leaves the flag set. The flag should sit on the latest activity acquired, come off that same one, honour a held-back release once releasing is allowed, and go away on destroy.

The state behind acquire and release is a single boolean, isWaked. It says that somebody asked for the screen to stay on, but not which window was told to do so. The flag itself lives on a window, and a window belongs to one Activity, so the boolean and the real state can drift apart as soon as more than one Activity instance is involved.

That is an ordinary situation on Android. The callers pass the current main activity into a process-wide instance, and that activity can be recreated while the instance lives on. Suppose acquire runs with activity A, A is recreated as B, and acquire runs again with B. Under the present code the first call sets isWaked to true and posts addFlags for A. The second finds isWaked true and returns, so B's window never gets FLAG_KEEP_SCREEN_ON from here.

The release side has the mirror problem. It clears isWaked and then calls clearFlags on whichever activity was passed in. With A holding the flag and B passed, B is cleared and A keeps its flag, while the boolean claims that nothing is held. With null passed, the posted task does nothing at all, yet the state still flips to false and further release calls return early.

A null acquire is just as awkward. It sets isWaked to true, the posted task skips the null activity, and a later acquire with a real activity returns early until someone releases. A call that cannot put a flag anywhere should not count as holding one, so I want null to leave the state untouched.

Then there is the release switch. When mIsShouldReleaseScreen is false, release returns at once and remembers nothing. Turning the switch back on only assigns the field. If the caller that wanted the release has already finished its work, the screen stays on until some unrelated release happens to come along. Holding a release back is reasonable; forgetting it is not.

The core of the fix is to replace the boolean with a reference to the activity that carries the flag. Held or not held then follows from whether there is such an activity, and the two facts cannot disagree. An acquire for the same activity is still a no-op. An acquire for a different one records the new holder, posts a clear for the old window and posts an add for the new one. A release always works on the recorded holder.

The reference has to be weak. The provider is static and outlives activities, and a strong field would keep a finished activity and its views in memory until the next release. If the holder has been collected, its window is gone too, so treating the empty reference as no holder gives the right answer: the next acquire posts an add, and a release has nothing to clear. The posted task does hold a strong reference until it runs, but the present Runnable does that as well.

I consider counting acquires, since several parts of the program share this instance, and decide against it. Callers do not pair their calls: the location button code and a navigation helper appear only with release, while others both acquire and release. With a counter, a repeated acquire followed by a single release would leave the screen on, where today one release is enough. Keeping the latest-request-wins rule means that acquire, acquire, release on one activity still posts one add and one clear.

Release keeps its Activity parameter because callers pass it, though it no longer decides which window is touched. For the usual case, where the same activity is passed to both calls, the outcome is what callers get now. I do not also clear the passed window when it differs from the holder, because a flag on it would not have been set through this class, and removing it would be guessing at someone else's intent. The comment on release says so, since an ignored argument is otherwise surprising.

For the switch I add a pending mark. A release that arrives while releasing is off sets it if there is a holder, and turning the switch on carries out the release. An acquire with a real activity drops the mark, because it is a newer request to stay awake. Take acquire(A), setShouldReleaseScreen(false), release(A), setShouldReleaseScreen(true). At present A still has the flag at the end and isWaked is true. With the pending mark, the last call posts clearFlags for A and no holder remains. If acquire(A) comes between the release and the final call, the flag stays on.

Moving the flag from A to B is allowed even while releasing is off. The switch exists to keep the screen on, and the screen stays on under B. Leaving the flag on A as well would only recreate the stray flag that this work is meant to remove.

Destroy needs attention too. It drops the static reference, so the next instance starts with no holder, and a release on it returns without clearing the old window. Clearing the holder first closes that hole. It has to happen outside the isStarted condition, because that condition concerns the receiver, and the flag can be held with no listener registered. It also goes ahead when releasing is switched off, since both the switch and the pending mark disappear with the instance and nobody could complete the release later.

On threading, acquire and release are already synchronized, and the new holder and pending fields are only safe under that same lock. So setShouldReleaseScreen becomes synchronized, and so does the private clearing method, because destroy calls it from a static context. The lock is reentrant, so release and the setter can call it while holding it. The holder is recorded before anything is posted, so a second acquire arriving before the main thread runs still posts nothing. The clear for the old window goes out before the add for the new one; MainHandler probably runs tasks in order, and since they touch different windows, the order between those two does not matter much. The posting and its catch block move into one helper that serves both directions, so a failure to post is still logged and not thrown.

A test should use two activities and drain the main looper after each step. It should check that acquire(A) then acquire(B) leaves the flag only on B, that release(A) after that clears B, and that acquire(null) then acquire(A) sets A. It should also check that a held-back release takes effect when the switch goes on but not if an acquire came in between, that a repeated acquire with one release ends cleared, and that destroy clears the holder with releasing off and no listener added.

@@ -3,8 +3,9 @@
  * registered ScreenListeners, and sets or clears the keep-screen-on flag on an Activity window.
  * The receiver is registered when a listener is added while not registered, and is unregistered
  * when the last listener is removed or destroy runs. acquire and release are synchronized and
- * toggle isWaked, so repeated calls post at most one flag change to the main thread. Release can
- * be suppressed with setShouldReleaseScreen(false).
+ * remember the Activity that carries the flag, so repeated calls for it post nothing, and the flag
+ * moves along when another Activity acquires it. setShouldReleaseScreen(false) holds a release
+ * back until releasing is switched on again.
  */
 package com.evrovan.map.mobile.location.provider;
 
@@ -16,6 +17,8 @@
 import android.os.PowerManager;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.evrovan.map.mobile.common.async.MainHandler;
 import com.evrovan.map.mobile.location.inner.SafeIterateList;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
@@ -32,16 +35,22 @@
     private boolean isStarted = false;
     private static ScreenProvider mInstance = null;
     /**
-     * When false, release returns before touching isWaked, so the window flag stays set and later
-     * acquire calls keep returning early.
+     * When false, release only sets mIsReleasePending, so the window flag stays set until
+     * releasing is switched on again.
      */
     private boolean mIsShouldReleaseScreen = true;
 
     /**
-     * Set by acquire and cleared by release, so their calls must alternate: acquire, acquire,
-     * release posts one add and one clear.
-     */
-    private boolean isWaked = false;
+     * The activity whose window carries the flag. Held weakly because this instance outlives
+     * activities; a collected activity counts as no holder. Calls are not counted: acquire,
+     * acquire, release on one activity posts one add and one clear.
+     */
+    private WeakReference<Activity> mWakedActivity = null;
+
+    /**
+     * A release came in while mIsShouldReleaseScreen was false and still has to be carried out.
+     */
+    private boolean mIsReleasePending = false;
 
     private ScreenProvider(Context context) {
         mContext = context;
@@ -60,7 +69,11 @@
     }
 
     public static void destroy(){
-        // Unregisters the receiver and drops the static reference; the next getInstance builds a new instance.
+        // Clears the window flag, unregisters the receiver and drops the static reference; the next
+        // getInstance builds a new instance, which could not clear a flag set through this one.
+        if (mInstance != null) {
+            mInstance.clearWaked();
+        }
         if (mInstance != null && mInstance.isStarted) {
             try {
                 mInstance.mContext.unregisterReceiver(mInstance.mReceiver);
@@ -138,46 +151,38 @@
     }
 
     /**
-     * isWaked is set before posting, so a second acquire made before the main thread runs still
-     * returns early. A null activity leaves the posted task with nothing to do.
+     * The holder is recorded before posting, so a second acquire for the same activity made before
+     * the main thread runs still posts nothing. Another activity takes the flag over from the
+     * previous one. A null activity has no window to flag and changes nothing.
      */
     public synchronized void acquire(final Activity activity){
+        if(activity == null){
+            return;
+        }
+        mIsReleasePending = false;
+        Activity waked = getWakedActivity();
+        if(waked == activity){
+            return;
+        }
+        mWakedActivity = new WeakReference<Activity>(activity);
+        if(waked != null){
+            postKeepScreenOn(waked, false);
+        }
+        postKeepScreenOn(activity, true);
+    }
+
+    private Activity getWakedActivity(){
+        return mWakedActivity == null ? null : mWakedActivity.get();
+    }
+
+    private void postKeepScreenOn(final Activity activity, final boolean isOn){
         try{
-             if(isWaked){
-                 return;
-             }
-             isWaked = true;
              MainHandler.post2Main(new Runnable() {
                  @Override
                  public void run() {
-                     if(activity != null){
+                     if(isOn){
                          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                     }
-                 }
-             });
-            }catch(Exception e){
-                SogouMapLog.e(TAG, e.toString());
-            }
-    }
-
-    /**
-     * Checks the release switch before isWaked, then clears isWaked before posting the flag
-     * removal to the main thread.
-     */
-    public synchronized void release(final Activity activity){
-        SogouMapLog.i("test", "screen release.." + mIsShouldReleaseScreen);
-        if(!mIsShouldReleaseScreen){
-            return;
-        }
-        try{
-             if(!isWaked){
-                 return;
-             }
-             isWaked = false;          
-             MainHandler.post2Main(new Runnable() {
-                 @Override
-                 public void run() {
-                     if(activity != null){
+                     }else{
                          activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                      }
                  }
@@ -185,9 +190,40 @@
             }catch(Exception e){
                 SogouMapLog.e(TAG, e.toString());
             }
-   }
-
-    public void setShouldReleaseScreen(boolean isShouldrelease) {
+    }
+
+    /**
+     * Clears the flag on the activity that carries it, whichever activity is passed. While
+     * releasing is switched off the request is only remembered; a later acquire cancels it.
+     */
+    public synchronized void release(final Activity activity){
+        SogouMapLog.i("test", "screen release.." + mIsShouldReleaseScreen);
+        if(!mIsShouldReleaseScreen){
+            mIsReleasePending = getWakedActivity() != null;
+            return;
+        }
+        clearWaked();
+    }
+
+    /**
+     * Forgets the holder before posting the flag removal to the main thread.
+     */
+    private synchronized void clearWaked(){
+        mIsReleasePending = false;
+        Activity waked = getWakedActivity();
+        mWakedActivity = null;
+        if(waked != null){
+            postKeepScreenOn(waked, false);
+        }
+    }
+
+    /**
+     * Switching releasing back on carries out a release that was held back in the meantime.
+     */
+    public synchronized void setShouldReleaseScreen(boolean isShouldrelease) {
         mIsShouldReleaseScreen = isShouldrelease;
+        if(mIsShouldReleaseScreen && mIsReleasePending){
+            clearWaked();
+        }
     }
 }
